Tapping an alert's settings entry on Android O and later always opens that channel's settings screen. This is the wrong place when the channel has not been created yet, or when notifications are switched off for the whole app or for the channel's group. The user then lands on a screen that cannot help, although the tap was meant to get the alert working. In those cases the tap should open the app's notification settings instead. A channel that nothing above it blocks should still open its own screen, and devices below O should behave as they do now.

Branch 2 takes a `Context` and an `AlertChannel` and chooses its intent by one test only, the SDK level. On O and later it always builds `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. Below O it uses `resetApi.appSettingsIntent(context)`. It never asks the system whether the channel exists or whether anything above the channel is blocking it.

There are three situations where the channel screen is a poor target. If the channel has not been created, the system has nothing to show for that id, and the settings activity probably closes at once. If the user has switched off notifications for the whole app, the channel's own controls have no effect until the app switch is back on. From P on, a whole channel group can also be blocked, with the same result for every channel in it. In all three, the app's notification screen is the better place, because the app switch and the group switches are reached from there.

The existing fallback does not cover this. `startOrFallback` receives the app settings intent as its third argument, and from its name it probably uses that only when the first intent cannot be started. The channel settings activity does start in these cases, it just does not help, so the choice has to be made before the intent is handed over. I also prefer `ACTION_APP_NOTIFICATION_SETTINGS` to reusing `appSettingsIntent` as the target on O and later. It is the platform's action for exactly this screen, and it takes the same `EXTRA_APP_PACKAGE` extra.

I keep the SDK test in the branch and move the O-and-later choice into a private function, `alertSettingsIntent`, with the check itself in `canAlertFromChannel`. The `when` is already dense, and several early exits inside it would be hard to read. Both functions carry `@TargetApi` for O, since they are reached only behind that test. Inside the check, the group lookup needs its own guard, because `getNotificationChannelGroup` and `isBlocked` only exist from P.

Take API 33 with an alert channel whose id is "planned" and app notifications switched off. The present lines build the channel intent with "planned" in `EXTRA_CHANNEL_ID`. With the new lines, `areNotificationsEnabled()` returns false, so the intent is `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. If notifications are on, the channel exists and it has no group, `channel.group` is null, the check returns true, and the intent has the same action and the same two extras as today.

A channel that the user has switched off individually must still open its own screen, because that is where its switch is. For that reason I do not look at the channel's importance at all. On O and O MR1 the check stops after finding the channel, since a group cannot be queried for a block there. If a channel names a group that the system does not return, the lookup gives null and I treat the channel as not blocked.

The settings code builds this task as `MultiActionTask(2, context, alertChannel)`, and that call needs no change. The notification state is read when the task is invoked, not when it is built. A user who turns app notifications on, comes back and taps again therefore gets the channel screen, even from the same task object. The comment above the branch promises the channel screen on every O+ device, so it has to be reworded.

A test should pin down the action and extras passed to `startOrFallback` for each case: a missing channel, app notifications off, a blocked group on P, and an unblocked channel. It should also cover a channel with importance none, which must still give the channel action, and a device below O, which must still get the app settings intent. One more case should invoke the same task twice with the app switch changed in between, and expect a different screen each time.

@@ -6,10 +6,14 @@
  */
 package app.outage
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.ui.OutageCallbacks
@@ -40,14 +44,14 @@
             Toast.makeText(ctx, "Full screen – tap Exit full screen (top left) or press Back to leave", Toast.LENGTH_LONG).show() }
         // Passes the entry's key to the callback.
         3 -> { val applyMode = first as (String) -> Unit; val entry = second as MoreEntry; applyMode(entry.key) }
-        // Deep link into the OS's own notification settings. On O+ that is the channel's settings screen; before that, falls back to the app's.
+        // Deep link into the OS's own notification settings. On O+ that is the channel's settings screen,
+        // or the app's notification screen if the channel is missing or blocked from above; before that,
+        // falls back to the app's settings.
         2 -> { val context = first as Context; val channelId = ( second as AlertChannel ).id
             // Below O there are no notification channels, so the app settings intent is used.
             // startOrFallback also gets the app settings intent as its fallback.
-            val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-                 Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId)
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                 alertSettingsIntent(context, channelId)
                  else resetApi.appSettingsIntent(context); resetApi.startOrFallback(context, intent, resetApi.appSettingsIntent(context)) }
         // Hand the outage's own page to a browser.
         1 -> { val callbacks = first as OutageCallbacks; val outage = second as JSONObject
@@ -65,3 +69,30 @@
 
 // The outage's page goes to the browser through the composition's UriHandler.
 private fun OutageCallbacks.openUrl(url: String) = openUri(url)
+
+// Picks the settings screen on which the user can get the channel's alerts working.
+@TargetApi(Build.VERSION_CODES.O)
+private fun alertSettingsIntent(context: Context, channelId: String): Intent {
+    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return if (canAlertFromChannel(nm, channelId)) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+}
+
+// True if the channel exists and neither the app nor the channel's group is switched off. A channel
+// that is itself switched off still counts, because its own screen has the switch for that.
+@TargetApi(Build.VERSION_CODES.O)
+private fun canAlertFromChannel(nm: NotificationManager, channelId: String): Boolean {
+    if (!nm.areNotificationsEnabled()) return false
+    // null until the app has created the channel.
+    val channel = nm.getNotificationChannel(channelId) ?: return false
+    // Before P there is no way to ask whether a group is blocked.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+    val group = channel.group?.let { nm.getNotificationChannelGroup(it) }
+    return group?.isBlocked != true
+}
